Dragging the news ribbon feels dead at the end. However fast the finger is moving when it lifts, the ribbon stops there and goes back to its slow crawl, so reaching a title several widths away takes many short drags. A quick throw should carry the ribbon on in the same direction and settle smoothly into normal travel, in both RTL and LTR. Touching the moving ribbon should stop it where it is without opening a title, and the next/previous steps should still work while it moves. Slow releases and taps must behave as they do now.

At present the ribbon has two states. Either `held` is null and `positionMillis` reads the shared `NewsTimeline`, or a finger is down and `held` carries the frozen or dragged position. On `ACTION_UP` the view calls `releaseTouch`, which clears `held` and passes the last value to `NewsTimeline.seekTo`. Nothing measures how fast the finger was moving, so a hard throw and a careful placement end the same way.

The cost is easy to see with numbers. At density 2 the ribbon travels 0.024 × 2 = 0.048 pixels per millisecond, which is 48 pixels per second. Suppose an LTR ribbon is at `held` = 10000 when the finger lifts while moving left at 2400 pixels per second. Today 10000 is written back and the text drops at once from 2400 to 48 pixels per second. All the distance has to come from the drag itself.

I want a third state in which the finger is gone but the view still owns the position. Reusing `held` for it is the natural choice, because `positionMillis` already prefers `held`. Drawing, hit testing and `releaseTouch` then work without learning about a second source. The documentation on `held` says it is non-null while a finger holds the ribbon, so that sentence has to grow to include coasting.

The platform's `OverScroller` is the obvious alternative, but it fits badly here. It decelerates to zero, whereas this ribbon never rests: it returns to its own steady travel. A forward throw would slow to a standstill and then jerk back to 48 pixels per second. It also works in integer pixels between bounds, while this view works in fractional milliseconds on an endless strip. A small exponential decay towards the steady speed avoids both problems.

The arithmetic is simple in the timeline's own unit. Steady travel is exactly one ribbon millisecond per real millisecond. A release velocity divided by 1000 and by the pixels per millisecond gives the throw as a rate on the same scale. Only the excess over 1 needs to decay. With a decay constant of 325 ms, the total extra distance is (rate − 1) × 325, and the position at any moment is the start, plus the elapsed time, plus the part of that extra already covered.

For the example above the rate is 50, so the extra is 49 × 325 = 15925 ms, or about 764 pixels. After 325 ms about 5858 ms of it remain, and `held` is about 20392 instead of the 10325 that plain travel would give. The coast ends when less than one pixel of extra remains, after roughly 2.16 seconds. The remaining excess speed is then about 3 pixels per second, so the handover to `NewsTimeline` should not be noticeable.

A throw against the direction of travel uses the same formula. The same finger speed to the right gives a rate of −50 and an extra of −51 × 325 = −16575 ms. The ribbon runs backwards, slows, turns and eases into forward travel. From 10000 it passes below zero after about 325 ms. That is safe for drawing, because `onDraw` wraps negative movement into the strip width. A drag has no lower bound on `held` either, so `NewsTimeline.seekTo` can already receive negative values.

Direction needs care, because a drag multiplies the finger movement by 1 in RTL and by −1 in LTR. The throw must use the same sign, or the ribbon would reverse as the finger lifts. I put that sign in one property used by both, and do the same for 0.024 × density, which is currently spelled out in the seek, the drag, `linkAt` and `onDraw`. The coast would be a fifth copy of that factor, and a mismatch would show up as a wrong speed.

The speed comes from a `VelocityTracker` that lives from finger down until release, with the platform's minimum and maximum fling velocities as limits. Below the minimum, or without a real drag, the release takes the old path through `releaseTouch`. A tap never sets `dragged`, so it cannot start a coast. When a second finger has already ended the hold, `held` is null and no coast starts on the later `ACTION_UP`.

Touching a coasting ribbon is the first trap. `ACTION_DOWN` currently takes its snapshot straight from `NewsTimeline`, which is right only while the timeline is what the user sees. During a coast the timeline has not been updated, so the ribbon would jump under the finger. Reading `positionMillis` gives the visible position in both cases. Such a touch also has to count as a drag from the start, because a user who stops a moving ribbon has not chosen a title. Without that, `tap` would be true and `performClick` would open whatever happened to be there.

`seekScreens` is the second trap. `TickerNextAction` and `TickerPreviousAction` call it with 1 and −1, and the accessibility scroll actions probably do the same. It writes to the timeline, but a running coast would hide that write and then overwrite it when it finishes. So it has to take its target from the visible position first, drop the coast, and only then seek. A seek while a finger holds the ribbon keeps its present behaviour.

The frames of the coast should come from a runnable posted with `postOnAnimation` rather than from `onDraw`. The loop at the end of `onDraw` stops while `held` is set, and the last step of a coast calls `NewsTimeline.seekTo` and `NewsTickerClock.refresh`, which I do not want in the middle of drawing. A posted step also finishes when the ticker is scrolled out of sight and no longer drawn. Hiding the window and detaching both go through `releaseTouch`, so that function must remove the pending step as well.

Interception by the parent needs one distinction. The view asks its parent not to intercept while a finger is down, and `releaseTouch` withdraws that request. For a throw, the withdrawal belongs to the moment the finger lifts. If it were repeated when the coast ends, perhaps two seconds later, it could cancel a request that another child has made for a gesture of its own. So `releaseTouch` withdraws it only when no coast is running.

A test should pin down the sign in both directions: an LTR throw to the left and an RTL throw to the right must both raise `positionMillis` faster than real time. It should check that a slow release leaves the position where the finger left it, that a touch during a coast keeps the visible position and opens nothing, and that `seekScreens(1)` during a coast lands one width beyond the visible position and stays there. Whether `NewsTimeline` always advances at one millisecond per millisecond still has to be checked, because the smooth handover rests on it.

@@ -3,8 +3,10 @@
  * the shared NewsTimeline position at 0.024 × density pixels per millisecond. While nothing holds
  * it, onDraw requests the next animation frame. A touch freezes the position in held, horizontal
  * drags shift held, and release writes it back through NewsTimeline.seekTo before
- * NewsTickerClock.refresh. A tap maps its x through the same tiling to a title range and opens
- * that title's link. Accessibility scroll actions seek by whole view widths.
+ * NewsTickerClock.refresh. A drag released at speed first coasts: coastStep keeps moving held
+ * until the throw has decayed to the steady travel speed, and only then is it written back. A tap
+ * maps its x through the same tiling to a title range and opens that title's link. Accessibility
+ * scroll actions seek by whole view widths.
  */
 package ir.mivavia.silent
 
@@ -17,11 +19,14 @@
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AnimationUtils
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.exp
 
 /** An RTL/LTR ribbon of news titles that travels at a fixed physical speed and can be dragged or tapped. */
 class NewsTickerView(
@@ -40,9 +45,13 @@
     private val strip: StaticLayout
     private val stripWidth: Int
     private val density = c.resources.displayMetrics.density
-    /**
-     * Non-null while a finger holds the ribbon: the frozen or dragged position in milliseconds,
-     * used instead of NewsTimeline.
+    /** Steady travel speed; also converts between timeline milliseconds and pixels. */
+    private val pixelsPerMilli = 0.024 * density
+    /** Sign that turns a finger movement in pixels into a timeline movement. */
+    private val fingerSign: Int get() = if (rtl) 1 else -1
+    /**
+     * Non-null while a finger holds the ribbon or a throw is coasting: the frozen, dragged or
+     * coasting position in milliseconds, used instead of NewsTimeline.
      */
     private var held: Double? = null
     private var downX = 0f
@@ -55,6 +64,25 @@
      */
     private var tappedLink: String? = null
     private val slop = ViewConfiguration.get(c).scaledTouchSlop
+    private val minFling = ViewConfiguration.get(c).scaledMinimumFlingVelocity
+    private val maxFling = ViewConfiguration.get(c).scaledMaximumFlingVelocity.toFloat()
+    /** Present only while a finger holds the ribbon. */
+    private var tracker: VelocityTracker? = null
+    private var coasting = false
+    private var coastStart = 0L
+    private var coastFrom = 0.0
+    /** Milliseconds the throw adds to steady travel in total; negative for a backward throw. */
+    private var coastExtra = 0.0
+    private val coastStep: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - coastStart).toDouble()
+            val left = coastExtra * exp(-elapsed / COAST_DECAY)
+            // Steady travel plus the part of the throw already covered.
+            held = coastFrom + elapsed + coastExtra - left
+            // Less than a pixel to go: the speed now matches NewsTimeline, so hand over.
+            if (abs(left) * pixelsPerMilli < 1.0) releaseTouch() else { invalidate(); postOnAnimation(this) }
+        }
+    }
 
     constructor(c: Context, titles: List<String>) : this(c, titles, emptyList())
 
@@ -95,25 +123,68 @@
     fun seekScreens(screens: Int) {
         // Pixels divided by pixels-per-millisecond gives milliseconds. Width 300 at density 2
         // moves 300 / 0.048 = 6250 ms per screen.
-        NewsTimeline.seekTo(context, (positionMillis() + screens * width / (0.024 * density)).toLong())
+        val target = positionMillis() + screens * width / pixelsPerMilli
+        // A running coast would hide the new position and overwrite it at its end.
+        if (coasting) { stopCoast(); held = null }
+        NewsTimeline.seekTo(context, target.toLong())
         invalidate(); NewsTickerClock.refresh(context)
     }
 
+    /** Ends a hold or a coast and gives the position back to NewsTimeline. */
     private fun releaseTouch() {
         held?.let {
+            // A coast already gave interception back when the finger lifted. Doing it again at the
+            // end could cancel the request of another child.
+            if (!coasting) parent?.requestDisallowInterceptTouchEvent(false)
+            stopCoast(); dropTracker()
             held = null
             // Release at the already visible pixel; no replay and no jump.
             NewsTimeline.seekTo(context, it.toLong())
-            parent?.requestDisallowInterceptTouchEvent(false)
             invalidate(); NewsTickerClock.refresh(context)
         }
+    }
+
+    /**
+     * Lets a thrown ribbon run on from the held position. Returns false, changing nothing, when
+     * there was no drag or the finger was too slow.
+     */
+    private fun startCoast(): Boolean {
+        val from = held ?: return false
+        val velocity = tracker?.run { computeCurrentVelocity(1000, maxFling); xVelocity } ?: return false
+        if (!dragged || abs(velocity) < minFling) return false
+        // Timeline milliseconds per real millisecond; steady travel is 1. In LTR at density 2 a
+        // throw of -2400 px/s gives 2.4 / 0.048 = 50.
+        val rate = velocity / 1000 * fingerSign / pixelsPerMilli
+        coastFrom = from
+        // Only the excess over steady travel decays, so the coast ends in motion, not at a stop.
+        coastExtra = (rate - 1) * COAST_DECAY
+        coastStart = AnimationUtils.currentAnimationTimeMillis()
+        coasting = true
+        dropTracker()
+        parent?.requestDisallowInterceptTouchEvent(false)
+        postOnAnimation(coastStep)
+        return true
+    }
+
+    private fun stopCoast() {
+        coasting = false
+        removeCallbacks(coastStep)
+    }
+
+    private fun dropTracker() {
+        tracker?.recycle()
+        tracker = null
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean = when (e.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-            // Snapshotting the live position freezes the ribbon at the visible pixel.
-            held = NewsTimeline.position(context).toDouble(); downX = e.x; lastX = e.x; downY = e.y
-            dragged = false; tappedLink = null
+            // Snapshotting the shown position freezes the ribbon at the visible pixel, also in the
+            // middle of a coast, when NewsTimeline is out of date.
+            held = positionMillis(); downX = e.x; lastX = e.x; downY = e.y
+            // Catching a coasting ribbon counts as a drag, so it never opens a title.
+            dragged = coasting; tappedLink = null
+            stopCoast(); dropTracker()
+            tracker = VelocityTracker.obtain().also { it.addMovement(e) }
             // Keep the parent from intercepting while the ticker is held.
             parent?.requestDisallowInterceptTouchEvent(true)
             invalidate(); true
@@ -125,10 +196,10 @@
             } else {
             // Once past slop, the gesture stays a drag even if the finger returns.
             if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) dragged = true
-            val pixelsPerMilli = 0.024 * density
+            tracker?.addMovement(e)
             // Text follows the finger. In LTR a 48 px rightward drag at density 2 lowers held by
             // 1000 ms, and the origin at -offset moves right.
-            held = held!! + (e.x - lastX) * (if (rtl) 1 else -1) / pixelsPerMilli; lastX = e.x
+            held = held!! + (e.x - lastX) * fingerSign / pixelsPerMilli; lastX = e.x
             invalidate(); true
             }
         }
@@ -136,7 +207,10 @@
             val tap = !dragged && abs(e.x - downX) <= slop && abs(e.y - downY) <= slop
             // A tap reads the link under the finger before releaseTouch unfreezes the position.
             if (tap) tappedLink = linkAt(e.x) ?: ""
-            releaseTouch(); if (tap) performClick(); true
+            tracker?.addMovement(e)
+            // A drag that ends at speed coasts on; everything else stays at the visible pixel.
+            if (!startCoast()) releaseTouch()
+            if (tap) performClick(); true
         }
         MotionEvent.ACTION_CANCEL -> { releaseTouch(); true }
         // A second finger ends the hold.
@@ -147,7 +221,7 @@
     fun linkAt(x: Float): String? {
         // Same wrap as onDraw. Adding stripWidth before the second modulo maps negative positions
         // into [0, stripWidth).
-        val offset = ((((positionMillis() * 0.024 * density) % stripWidth) + stripWidth) % stripWidth).toFloat()
+        val offset = ((((positionMillis() * pixelsPerMilli) % stripWidth) + stripWidth) % stripWidth).toFloat()
         val origin = if (rtl) width - stripWidth + offset else -offset
         // Folds x into one copy of the tiled strip.
         val local = (((x - origin) % stripWidth) + stripWidth) % stripWidth
@@ -165,7 +239,7 @@
     }
 
     /**
-     * Detaching mid-drag still commits the held position.
+     * Detaching mid-drag or mid-coast still commits the held position.
      */
     override fun onDetachedFromWindow() { releaseTouch(); super.onDetachedFromWindow() }
 
@@ -185,7 +259,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save(); canvas.clipRect(0, 0, width, height)
-        val movement = positionMillis() * 0.024 * density
+        val movement = positionMillis() * pixelsPerMilli
         // stripWidth 1000, movement -250: -250 % 1000 = -250, +1000 = 750, % 1000 = 750.
         val offset = (((movement % stripWidth) + stripWidth) % stripWidth).toFloat()
         val centerY = (height - strip.height) / 2f
@@ -198,13 +272,22 @@
             x += stripWidth
         }
         canvas.restore()
-        // The continuous loop stops while held; touch handlers call invalidate themselves.
+        // The continuous loop stops while held; touch handlers and coastStep call invalidate
+        // themselves.
         if (held == null && isShown && windowVisibility == View.VISIBLE) postInvalidateOnAnimation()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Hiding the window ends any hold.
+        // Hiding the window ends any hold or coast.
         if (visibility == View.VISIBLE) invalidate() else releaseTouch()
     }
+
+    private companion object {
+        /**
+         * Milliseconds in which the excess speed of a throw falls to 1/e, about 37 percent.
+         * Larger values make a throw carry further.
+         */
+        const val COAST_DECAY = 325.0
+    }
 }
